Loaded statistics parameters fix the selected time span when they are created. After a tap on another span, a caller can only keep the old selection on screen until new data arrives, or fall back to the loading placeholder, so the tap seems ignored or the tiles vanish.

Let callers take loaded parameters and get the same screen with a different time span selected. A loading screen, the span already selected or a position outside the list should change nothing. Both factories and everything a renderer reads must stay as they are. Loaded content need not remain constructible from ready-made control parameters.

The selection of the time-span control is decided in one place today. The private mapper computes selectedIndex from the selectors and puts it straight into a SegmentedControlsParams, which Content.Statistics stores as a finished value. Once create has returned, nothing in this class can move that selection, although the segments, the tiles and the callbacks are all still valid.

That matters at the moment of a tap. Each segment only calls onTimeSpanClicked with its own position, so the highlighted segment changes only when somebody builds new parameters. A caller without tiles for the new span has two poor choices. It can leave the old parameters in place, so the control keeps highlighting the old span, or it can switch to createLoading, which replaces the control and the tiles together.

Take three selectors with the second one selected. The present mapper gives selectedIndex 1, and a tap on the third segment calls onTimeSpanClicked(2). The parameters on screen still say 1, and they keep saying so until create runs again with selectors that mark the third one. What I want is a value that says 2 straight away and keeps the tiles it already has.

The immutable design suggests the shape of the answer: a function on StatisticsParams that returns a new instance instead of mutable state inside the parameters. I know that StatisticsHelper holds its parameters in a mutableStateOf property that starts with createLoading, so assigning a derived instance there fits how the program already works. The view model feeds its parameters through stateInViewModelScope, so it probably has to mix the tapped position into its flow, which is separate work.

Calling create again with changed selectors would be the obvious alternative, but it asks too much of the caller. The caller would have to produce a second selector list with the selected marks moved, and pass the tiles and every callback again, only to change one number. The parameters already hold all of that, so the operation belongs here.

To move the selection, the class needs the segments and the selected position in a form it can read and copy. I therefore introduce a small data class, TimeSpans, inside Content.Statistics, with segments and selectedIndex. I prefer this to taking a finished SegmentedControlsParams apart, because that type comes from the common UI package and this file only ever constructs it. Relying on its properties or on a copy method would tie the feature to details I would have to check first.

Storing TimeSpans next to the finished control would leave two records of the same selection, and a copy could update one and forget the other. So TimeSpans takes the place of segmentedControlsParams in the constructor, and segmentedControlsParams becomes a property computed from it. Copying Content.Statistics runs that initialiser again, so the control always matches the stored position. Renderers still read segmentedControlsParams under the same name and type, and the tone is still LIGHT.

The cost is that the constructor of Content.Statistics no longer accepts a SegmentedControlsParams, and its first component has a different type. I accept this because the constructor of StatisticsParams is private, so hand-built content is of little use outside the factories. The callers I know of go through create and createLoading, whose signatures I leave alone. It still has to be checked that no other code constructs or destructures Content.Statistics directly.

The new function, selectTimeSpan, has three cases where it returns the same instance. With Content.Loader there is no control to move. If the position equals the current selectedIndex, the result would be identical, and returning this means a state holder sees no new value. A position outside segments.indices can come from a tap that belongs to an older, longer list, and ignoring it is better than highlighting a segment that does not exist. With three segments, both 3 and -1 are therefore ignored.

The situation where no selector is marked needs no special branch. The mapper then yields selectedIndex -1, as it does now, and the control receives -1 as before. From there selectTimeSpan(0) is valid, because 0 differs from -1 and lies within the segments, and the result highlights the first segment. The function cannot return to the unselected state, which is right, since a tap never asks for that.

For the earlier example, selectTimeSpan(2) turns a selectedIndex of 1 into 2, while the tiles, the visibility and snapping callbacks and the report buttons carry over through copy. The segments are the same objects, so the third one still reports 2 when tapped. Until fresh data arrives, the tiles describe the previous span under the new highlight. The caller should therefore use this only while a reload is on its way, and the KDoc says that the tiles stay. If that reload fails, the caller can put back the instance it had before, because the original is never modified.

A test should build parameters with three selectors, the second one selected, and check that create gives selectedIndex 1 and that selectTimeSpan(2) gives 2 with the same tile list. It should also check that the original still says 1 afterwards. Further cases should pin down that the loading instance, position 1 and position 3 each return the very same object. Finally, a list without a selected entry should start at -1 and accept position 0, and a click on a segment of the derived instance should still report that segment's own position.

@@ -3,7 +3,8 @@
  * loading placeholder, or tiles with a time-span segmented control. create wraps each selector
  * into a clickable segment that reports its list position through onTimeSpanClicked, and it
  * decides whether the report buttons appear. createLoading needs no data. The private constructor
- * steers callers to these two factories.
+ * steers callers to these two factories. selectTimeSpan derives a copy of a loaded instance whose
+ * selection has moved to another segment, so that a tap can show before the new tiles arrive.
  */
 package net.quamera.business.views.compose.profile.statistics
 
@@ -20,12 +21,31 @@
      */
     sealed class Content {
         data class Statistics(
-            val segmentedControlsParams: SegmentedControlsParams,
+            val timeSpans: TimeSpans,
             val tilesParams: List<StatisticsTileParams>,
             val onVisibleItemsChanged: (List<Int>) -> Unit,
             val onSnappedTileIndexChanged: ((Int) -> Unit)?,
             val reportButtons: ReportButtons,
         ) : Content() {
+
+            /**
+             * Derived from timeSpans, so the rendered control always matches the selection that is
+             * stored there. The tone is always LIGHT.
+             */
+            val segmentedControlsParams: SegmentedControlsParams = SegmentedControlsParams(
+                items = timeSpans.segments,
+                selectedIndex = timeSpans.selectedIndex,
+                tone = SegmentedControlsParams.Tone.LIGHT,
+            )
+
+            /**
+             * The clickable segments together with the position of the selected one, which is -1
+             * when none is selected.
+             */
+            data class TimeSpans(
+                val segments: List<SegmentedControlParams>,
+                val selectedIndex: Int,
+            )
 
             /**
              * The None variant carries no callbacks, while ShowButtons holds both click handlers.
@@ -44,6 +64,26 @@
         data object Loader : Content()
     }
 
+    /**
+     * Returns parameters that show the segment at [index] as selected. The tiles, callbacks and
+     * report buttons stay as they are, so the tiles describe the previous time span until the
+     * caller provides new ones through create.
+     *
+     * Returns this same instance while loading, when the segment is already selected, and when
+     * there is no segment at [index].
+     */
+    fun selectTimeSpan(index: Int): StatisticsParams {
+        val statistics = content as? Content.Statistics ?: return this
+        val timeSpans = statistics.timeSpans
+        if (index == timeSpans.selectedIndex || index !in timeSpans.segments.indices) {
+            return this
+        }
+
+        return copy(
+            content = statistics.copy(timeSpans = timeSpans.copy(selectedIndex = index)),
+        )
+    }
+
     companion object {
         fun create(
             timeSpanSelectors: List<BaseStatsAndReportsViewModel.TimeSpanSelector>,
@@ -56,7 +96,7 @@
             showButtons: Boolean = false,
         ) = StatisticsParams(
             Content.Statistics(
-                segmentedControlsParams = mapToSegmentedControlsParams(
+                timeSpans = mapToTimeSpans(
                     selectors = timeSpanSelectors,
                     onTimeSpanClicked = onTimeSpanClicked
                 ),
@@ -77,10 +117,11 @@
         )
 
         fun createLoading() = StatisticsParams(Content.Loader)
-        private fun mapToSegmentedControlsParams(
+
+        private fun mapToTimeSpans(
             selectors: List<BaseStatsAndReportsViewModel.TimeSpanSelector>,
             onTimeSpanClicked: (Int) -> Unit
-        ): SegmentedControlsParams {
+        ): Content.Statistics.TimeSpans {
             // Each segment's click lambda captures its own index, so the third selector calls
             // onTimeSpanClicked(2).
             val segments = selectors.mapIndexed { index, timeFilter ->
@@ -93,11 +134,10 @@
             val selectedIndex = selectors.indexOf(selectors.find { it.selected })
 
             // Segments keep the order of the selectors, so selectedIndex and the click indexes
-            // refer to the same positions, and the tone is always LIGHT.
-            return SegmentedControlsParams(
-                items = segments,
+            // refer to the same positions.
+            return Content.Statistics.TimeSpans(
+                segments = segments,
                 selectedIndex = selectedIndex,
-                tone = SegmentedControlsParams.Tone.LIGHT,
             )
         }
     }
